The ground bar under the forest platform always has a fixed width, while the platform above it is sized from the screen's ortho width. The two only match when the ortho width is 500. On any other screen the ground is either narrower than the platform, leaving its edges bare, or wider, sticking out past it. The ground bar should always span the same width as the platform.

In onLevelsChanged the platform's width is computed as f = SceneRenderer.orthoWidth * 1.3f, and its height g is derived from f. The ground bar, however, is a field built up front with new TrailSegment(650f, 20f). The 650 is exactly what f comes to when orthoWidth is 500, the value in the worked example in that method. So the ground width is a constant taken from one screen size, while the platform it sits under follows the real ortho width.

Later, setFrame re-anchors only the ground's y from platform.quad2.centerY and both sizeY values, so the vertical fit adapts to any platform size. Nothing ever adjusts its width, so the horizontal fit holds only for that one case. With orthoWidth 600, f is 780 but the ground stays 650, leaving 65 units of platform hanging past each end of the ground. With orthoWidth 400, f is 520 and the 650-wide ground overhangs the platform by 65 on each side. With orthoWidth 500 both are 650, which is probably why this has not shown.

The fix I want is to build the ground bar from the same f, inside the visible2 block where the platform and side sprites are created. That ties its lifetime to the other sprites: it is sized once, at the same moment and from the same ortho width as the platform. The height stays 20f, so the setFrame offset and its example with heights 253.5 and 20 remain correct. I could instead derive the width from SceneRenderer.orthoWidth inside the field initializer. But the field is initialised when the world is constructed, and LevelManager creates this world with new ForestWorld() while filling its tile table, probably before the renderer knows its ortho width. Rebuilding in onLevelsChanged is the only point where f is known.

The field has to lose its final modifier to be reassigned. I keep the existing initializer rather than leaving it null. The field is private, so no other class depends on it being final. The moveTo call that follows the block still runs on every onLevelsChanged and now positions the newly built bar on the first pass, exactly as before. The side sprites use fixed widths by design and are not touched. I also replace the field's missing documentation with a short comment saying the initial 650 is only a placeholder until onLevelsChanged sizes it.

A test should pin down that, after onLevelsChanged with orthoWidth 600, the ground bar is 780 wide, equal to the platform's width, and 20 high. With orthoWidth 500 it should still be 650 by 20. A second onLevelsChanged call must not rebuild it, because the visible2 guard skips the block. setFrame should still place the ground centre at platform centre minus half of both heights plus 6.

@@ -35,7 +35,11 @@
 	private final float leftPlatformHeight 		= 130.15f;
 	private final float rightPlatformWidth 		= 70f;
 	private final float rightPlatformHeight 	= 89.6f;
-	private final TrailSegment groundBar = new TrailSegment(650f, 20f);
+	/**
+	 * Ground bar under the platform; onLevelsChanged rebuilds it with the platform's width, so
+	 * the 650 here only matches an orthoWidth of 500 until then.
+	 */
+	private TrailSegment groundBar = new TrailSegment(650f, 20f);
 	/**
 	 * Set by onEvent; a hidden side sprite is neither updated nor advanced.
 	 */
@@ -111,6 +115,9 @@
 			
 			platform.quad2.clipped = false;
 			platform.setClamped();
+			// The ground bar spans the same width f as the platform, so it matches the platform
+			// on any orthoWidth; its height stays 20.
+			groundBar = new TrailSegment(f, 20f);
 		}
 		SceneRenderer.setClearColor(206, 200, 97);
 		// Starting ground y at orthoBottom; setFrame replaces it on every frame.
